Home-page promotion clicks, deep links and push launches reach Appboy and AppsFlyer but never Google Analytics, even though checkout and product views already go there. These clicks should also appear in Google Analytics, under a readable module name rather than a bare number.

homepagePromotion returns early on a null context and otherwise hands the integer type to AppBoyUtils and AppsFlyerUtil, and does nothing more. Google Analytics is already used in this class for checkout and product-detail events through GoogleAnalyticsUtils.getInstance().SendEvent, so a home-page click is one funnel step that Google Analytics never sees. Callers pass either a module code (HandleHomeClickUtils forwards moduleType) or the literal 999 from the web activity, so every entry point already goes through this single method.

I send one extra event at the end of homepagePromotion, after the existing context check and the two SDK calls, so their order and the early return stay as they are. The raw integer makes a poor label because the codes are not contiguous and jump from 7 to 21, so a small private lookup turns each declared constant into a name: HomeSuperDeal gives "SuperDeal", DeepLink gives "DeepLink", Push gives "Push". I switch on the existing constants instead of keeping a parallel array, because an array indexed by code would be mostly empty given the gaps. The category is "Promotion" rather than "HomePage", because 998 and 999 come from outside the home page. The action is "Click", and the value is 0, as in the other SendEvent calls in the class.

Any code with no matching constant, such as 6 or some future module, falls back to String.valueOf(type), so the event is never dropped and the number still shows up. The label follows the constant names exactly, so the web activity's 999 is reported as "Push". That is how the constants are declared today, though a web launch would probably deserve its own code later. The Appboy and AppsFlyer calls still get the raw integer unchanged, so the class comment about codes being passed through remains true.

For example, homepagePromotion(ctx, 3) today reaches only the two SDK helpers. With the change, Google Analytics also gets the category "Promotion", the action "Click" and the label "SuperDeal". homepagePromotion(ctx, 6) adds the label "6". A null context still sends nothing anywhere. A test should cover each constant's label, the numeric fallback, and that a null context produces no Google Analytics event.

@@ -164,6 +164,8 @@
         AppBoyUtils.homepagePromotion(context, type);
 
         AppsFlyerUtil.homepagePromotion(context, type);
+
+        GoogleAnalyticsUtils.getInstance().SendEvent("Promotion", "Click", promotionLabel(type), 0);
     }
 
     public static void viewList(Context context, ArrayList<EntitySearchResult.Data.F2.F7> product) {
@@ -227,6 +229,28 @@
         AppsFlyerUtil.search(context, contentType, searchContent, isSuccess);
     }
 
+    // Readable Google Analytics label for a promotion code; unknown codes fall back to the number itself.
+    private static String promotionLabel(int type) {
+        switch (type) {
+            case HomeImageAd: return "ImageAd";
+            case HomeCategory: return "Category";
+            case HomeSuperDeal: return "SuperDeal";
+            case HomeNewArrive: return "NewArrive";
+            case HomeEditorRecommend: return "EditorRecommend";
+            case HomeDiscovery: return "Discovery";
+            case HomeBrandRecommend: return "BrandRecommend";
+            case HomeBannerSingle: return "BannerSingle";
+            case HomeBanner: return "Banner";
+            case HomeDoubleProduct: return "DoubleProduct";
+            case HomeRecommend: return "Recommend";
+            case HomeBestSell: return "BestSell";
+            case HomePublicity: return "Publicity";
+            case DeepLink: return "DeepLink";
+            case Push: return "Push";
+            default: return String.valueOf(type);
+        }
+    }
+
     // MD5 of the value wrapped in a fixed prefix and suffix
     public static String getMd5(String string) {
         // setUserId uses the result as the user identifier for both analytics SDKs.
